The check that decides which of the inventory's effects count as Compound V background effects is a hand-written chain of branches. Each effect gets its own near-identical `if`. Vanilla effects are compared by holder, while the foreign flying effect is compared by registry key and sits in the final fall-through return. Keeping the hidden set in step with what Compound V actually grants means threading a new branch into that chain. The set should instead be declared in one place, as a list of effects with the level each is granted at, all matched the same way. What the inventory shows must not change.

Today `gugs$isCompoundVBackendEffect` first rejects anything that is not infinite in duration. It then reads the holder and amplifier and walks five `if` blocks: Night Vision, Fire Resistance and Water Breathing each return `amplifier == 0`, and Resistance and Strength each return `amplifier == 0xFE`. Whatever falls through reaches a last line that checks the holder against `GUGS_APOTHIC_FLYING_EFFECT` and requires amplifier 0. The redirect keeps every instance for which this returns false, so the predicate alone defines what is hidden.

The branches carry no logic of their own. Each one is the pair "this effect, this amplifier", written out as control flow. They also use two different matching styles: the vanilla ones rely on `Holder.equals`, while the flying effect uses `Holder.is(ResourceKey)` and has to sit last because it is the only one that turns its test into the method's final return value. A comment in the middle of the chain has to explain that Resistance and Strength use a different level. Adding or retiring a background effect means editing control flow rather than data, and it is easy to slip, for instance by putting a new entry after the fall-through line.

I want the set to be a table: a `Map<ResourceKey<MobEffect>, Integer>` from effect key to the single amplifier Compound V grants it at. The predicate then turns into one lookup. Take the instance's key through `unwrapKey()`, look up the expected amplifier, and hide the instance only when an entry exists and equals the instance's amplifier. The infinite-duration guard stays in front, unchanged, so timed potions of the same effect and level are still shown.

Keying everything by `ResourceKey` rather than keeping holders puts the vanilla and foreign effects on the same footing. The flying effect can only be named by key, because the mod has no compile-time reference to it. A map keyed by holder would force that one entry back into a special case. The vanilla keys come straight from the existing `MobEffects` holders through a small `gugs$keyOf` helper that unwraps the key. That avoids spelling out vanilla ids as strings the compiler cannot check. The helper throws if a holder has no key. That would only happen for an unbound holder, and the constants in `MobEffects` are registered references, so this should never fire in practice. I prefer a loud failure at class initialisation to an entry that silently never matches.

An alternative the code itself suggests is to keep the chain and fold the vanilla branches into a `switch`. But `Holder` values are not switchable constants, and the chain would still mix holder comparison with key comparison. A list of small records holding effect and amplifier would also work, but a map gives a direct lookup and states plainly that each effect has exactly one background level. Two levels for the same effect are not something the current rules express either.

The static table lives in the mixin, so it probably ends up in the target screen class's static initialisation. That runs when the inventory screen class is first loaded on the client, well after the effect registry is bootstrapped, so the `MobEffects` holders already carry their keys. `GUGS_APOTHIC_FLYING_EFFECT` stays declared above the table with its name unchanged, because the table's initialiser reads it. Its comment changes to say that, when the other mod is absent, its table entry simply never matches. The file header's phrase "the background pattern" becomes "the background effect table" so it describes the new structure. `java.util.Map` becomes a new import. `Holder` is still used in the predicate and the helper, and the redirect method itself does not change.

Edge cases are mostly about keys. An instance whose holder has no key, such as a direct holder, gets an empty `Optional`, finds no entry and is shown. The old `equals` comparison would not have matched such a holder against a registered reference either. An effect that is not in the table is shown, as the old fall-through did. The lookup result is an `Integer` that may be null, so the predicate checks for null before comparing, and the comparison with the primitive amplifier then unboxes safely. `Map.of` rejects duplicate keys, so a copy-paste slip that lists an effect twice fails immediately rather than quietly overriding the level.

Two examples show that behaviour is preserved. Take an infinite Resistance instance at amplifier 254. Today it passes the duration guard, equals `MobEffects.DAMAGE_RESISTANCE`, and 254 == 0xFE, so it is hidden. With the table, its key maps to 0xFE, which equals 254, so it is still hidden. Take an infinite Night Vision at amplifier 1. Today the Night Vision branch returns `1 == 0`, which is false, so it is shown. With the table, the key maps to 0 and 0 does not equal 1, so it is shown again. A 600-tick Fire Resistance at amplifier 0 is stopped by the duration guard in both versions.

One subtle difference is worth stating. The old vanilla checks compared holder identity, and the new ones compare registry keys. If the client ever held a separate holder object for the same vanilla effect, the old code would have shown it and the new code hides it. That is the intended meaning anyway, and on a normal client the holders are the same registered references, so nothing visible should change.

A test should pin down the table against the old rules. For every combination of the six listed effects, amplifiers 0, 1 and 254, and infinite versus timed duration, the predicate should give exactly what the old chain gave. It should also check that an unlisted effect at amplifier 0 with infinite duration is shown, and that a flying-effect key with no registered effect behind it causes no error when the table is built.

@@ -1,7 +1,7 @@
 /*
  * Hides the effects that Compound V grants in the background from the inventory screen's effect
  * list. The redirect replaces the active-effects lookup inside renderEffects. When the player has
- * COMPOUND_V_ACTIVATED, it returns a new list without entries matching the background pattern;
+ * COMPOUND_V_ACTIVATED, it returns a new list without entries listed in the background effect table;
  * otherwise it returns the player's own collection unchanged. Only what is drawn changes, and the
  * player's real effects are left as they are.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,12 +31,27 @@
 @Mixin(EffectRenderingInventoryScreen.class)
 public abstract class EffectRenderingInventoryScreenMixin {
     /**
-     * This effect belongs to another mod's namespace and is matched by registry key, so no
-     * compile-time reference to it is needed. If that effect is not registered, no instance
-     * matches the key.
+     * This effect belongs to another mod's namespace, so it is named by registry key rather than
+     * by a compile-time reference. If that effect is not registered, no instance carries the key
+     * and its table entry never matches.
      */
     private static final ResourceKey<MobEffect> GUGS_APOTHIC_FLYING_EFFECT =
             ResourceKey.create(Registries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath("apothic_attributes", "flying"));
+
+    /**
+     * The effects Compound V grants in the background, keyed by registry key and mapped to the
+     * single amplifier each is granted at. Vanilla and foreign effects are matched the same way,
+     * by key, so keeping this in step with what Compound V grants means editing one entry.
+     */
+    private static final Map<ResourceKey<MobEffect>, Integer> GUGS_BACKGROUND_EFFECTS = Map.of(
+            gugs$keyOf(MobEffects.NIGHT_VISION), 0,
+            gugs$keyOf(MobEffects.FIRE_RESISTANCE), 0,
+            gugs$keyOf(MobEffects.WATER_BREATHING), 0,
+            // Resistance and Strength are granted at amplifier 0xFE (254).
+            gugs$keyOf(MobEffects.DAMAGE_RESISTANCE), 0xFE,
+            gugs$keyOf(MobEffects.DAMAGE_BOOST), 0xFE,
+            GUGS_APOTHIC_FLYING_EFFECT, 0
+    );
 
     @Redirect(
             method = "renderEffects",
@@ -69,26 +85,16 @@
             return false;
         }
 
+        // Each background effect is hidden only at the amplifier listed for it. Any other level,
+        // for example Resistance at amplifier 1, stays visible, and effects that have no registry
+        // key or are not in the table are always shown.
         Holder<MobEffect> effect = instance.getEffect();
-        int amplifier = instance.getAmplifier();
-        if (effect.equals(MobEffects.NIGHT_VISION)) {
-            return amplifier == 0;
-        }
-        if (effect.equals(MobEffects.FIRE_RESISTANCE)) {
-            return amplifier == 0;
-        }
-        if (effect.equals(MobEffects.WATER_BREATHING)) {
-            return amplifier == 0;
-        }
-        if (effect.equals(MobEffects.DAMAGE_RESISTANCE)) {
-            // Resistance and Strength are hidden only at amplifier 0xFE (254). Any other level,
-            // for example Resistance at amplifier 1, stays visible.
-            return amplifier == 0xFE;
-        }
-        if (effect.equals(MobEffects.DAMAGE_BOOST)) {
-            return amplifier == 0xFE;
-        }
-        // Any other effect is shown unless it is the flying effect at amplifier 0.
-        return effect.is(GUGS_APOTHIC_FLYING_EFFECT) && amplifier == 0;
+        Integer backgroundAmplifier = effect.unwrapKey().map(GUGS_BACKGROUND_EFFECTS::get).orElse(null);
+        return backgroundAmplifier != null && backgroundAmplifier == instance.getAmplifier();
+    }
+
+    private static ResourceKey<MobEffect> gugs$keyOf(Holder<MobEffect> effect) {
+        // The vanilla effect holders are registered references, so they always carry a key.
+        return effect.unwrapKey().orElseThrow(() -> new IllegalStateException("Unregistered effect " + effect));
     }
 }
